The country screen asks for its native ad only once, in onCreate. If that request fails, or its loader cannot be built, the placeholder stays empty for as long as this screen lives. Because the select button opens Main_Activity without finishing this screen, the same empty screen is shown every time the user comes back. When a user returns and no ad is showing, the screen should try again. Those retries must be spaced out and capped per screen instance, so that moving back and forth quickly does not flood the ad network with requests.

Today the whole native ad flow sits inline in onCreate, inside the `AdsManager.canShowAds` branch. The branch reads `AppConfig.googleNativeId` and gets `ak2.j.b_4` as the client. It wraps the builder in `lk2`, registers a `CountryNativeAdLoader` and a `CountryAdStateListener`, both pointed at the `fl_adplaceholder` frame, builds a `d_2` and hands it to `b.b.a.a.a_2.p`. None of this runs again after onCreate. The select button's listener starts Main_Activity and never calls finish. So the normal way back to this screen is the back button, which ends in onRestart on the same instance, not in a fresh onCreate.

That matters because the only place the ad state lands is the public `nativeAdView` field. CountryNativeAdLoader writes the loaded ad into it and hides `mainLayout`. There is also a state, probably the failure path, where `mainLayout` is visible and `nativeAdView` is null. A null `nativeAdView` after the first round therefore means the screen shows no ad, and nothing in the activity ever asks again. The build failure path is worse. If `adLoaderBuilder.K2()` throws, `adLoader` stays null, and that null is still passed to `b.b.a.a.a_2.p`, as the existing comment admits. A null loader cannot produce an ad, and handing it on is at best a no-op.

I want the request itself to be callable more than once. So I pull the builder and listener setup out of onCreate into a private `requestNativeAd` method. The body stays the same statements in the same order: the `m.i` context check, the builder, both listener registrations with their RemoteException logging, and the `d_2` construction. onCreate keeps its `canShowAds` check and its `tempBigLayout.setVisibility(View.VISIBLE)`, and then calls the method. The first request on create therefore behaves as before.

The new trigger is an onRestart override. I considered onResume. It also runs right after onCreate, so it would either duplicate the first request or need extra bookkeeping to skip it. onRestart fires only when a stopped instance comes back, which matches "the user returned from Main_Activity". onStart has the same duplication problem as onResume, so onRestart is the clean fit.

onRestart only requests when all of these hold. `nativeAdView` is null, because a showing ad should not be replaced here. `AdsManager.canShowAds` still allows ads, since that answer may change while the user is elsewhere. The per-instance count is below a cap. Enough time has passed since the last request. I put the cap at 3 requests per instance, counting the one from onCreate, and the spacing at 30000 ms, measured with `SystemClock.elapsedRealtime()`. Elapsed realtime does not jump when the wall clock changes. It needs a new `android.os.SystemClock` import beside the existing `android.os.RemoteException` one.

Both counters move at the top of `requestNativeAd`, before anything can fail. So a request whose loader cannot be built still counts toward the cap and still stamps the time. If `K2()` keeps throwing, the screen tries at most three times, with at least 30 seconds between tries, and then stops. If I counted only successful builds, a broken builder would be retried on every return without bound, which is exactly the flood the cap is meant to stop.

Inside `requestNativeAd`, a null `adLoader` now returns early instead of being passed to `b.b.a.a.a_2.p`. That is the one behaviour difference in the first request: a failed build no longer hands null on. The comment that described passing null becomes false, so it is replaced by one saying a null loader is not passed on and that a later return may try again. The class header comment, which describes the single build in onCreate, gets a sentence about the retry on return. The onClick comment, which explains why the screen stays under Main_Activity, gets a line pointing at onRestart.

Here is a concrete run. The user opens the screen at t=0, so onCreate requests and the count becomes 1. The load fails and `nativeAdView` stays null. The user taps select, then comes back at t=10000. Today nothing happens and the placeholder stays empty. With the new lines, onRestart sees null and ads allowed, count 1 < 3, but 10000 − 0 = 10000 is below 30000, so it does not request. Back again at t=45000: 45000 − 0 ≥ 30000, so it requests and the count becomes 2. A third return at t=90000 requests again and the count becomes 3. A fourth return at t=200000 hits `nativeAdRequests >= MAX_NATIVE_AD_REQUESTS` and logs that the limit is reached.

In a second run the ad loads on create. CountryNativeAdLoader stores it in `nativeAdView`, so every onRestart returns at the first check. The user keeps the same ad, as today, and no extra requests go out.

There are a few edge cases. The `lastNativeAdRequestAt != 0L` test lets the first request through without waiting, but onCreate makes the first request whenever `canShowAds` allows it then, so in practice the interval check applies in onRestart once a request has been made. A configuration change recreates the activity. The new instance starts its counters at zero and onCreate requests again, exactly as today, so I am not persisting the counters in saved state. A request still in flight when the user returns within 30 seconds is protected by the interval. One still in flight after 30 seconds could overlap with a new one. I accept that, since the listeners simply overwrite `nativeAdView` and read the old value into `old` first, which probably lets them clean it up.

The listener classes are not touched. They still receive `Country_act_new.this` and the same placeholder frame, and they still read and write the public `mainLayout` and `nativeAdView` fields. Those fields keep their names, types and public access, so the existing test assertions on `mainLayout` visibility and `nativeAdView` still compile. They should see the same values after a load or a failure.

A test should pin down several things. A fresh create with ads allowed makes exactly one request. A restart with `nativeAdView` set makes none. A restart with `nativeAdView` null inside the 30000 ms window makes none. After the window it makes one. No more than three requests happen per instance. A restart while `canShowAds` is false makes none.

I leave the else branch, the spacer sizing, the `SplashActivity.screenHeight` write and the stack trace logging alone. They have nothing to do with retrying the ad, and changing them would mix unrelated behaviour into this work.

@@ -3,7 +3,9 @@
  * an analytics event with the shared App.extras bundle and asks AdsManager for an interstitial. It
  * then sizes a spacer from the screen height, which it stores in SplashActivity.screenHeight. When
  * AdsManager.canShowAds allows it, it builds a native ad loader with two listeners that both
- * receive the ad placeholder frame, and passes the built loader on.
+ * receive the ad placeholder frame, and passes the built loader on. When the user comes back to
+ * this screen and no native ad is showing, it asks again, spaced out in time and capped per
+ * instance.
  */
 package com.zentetro.internetsecure.vpnmaster.turbovpn.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +48,16 @@
     public FrameLayout tempBigLayout, mainLayout;
     public Space spaceView;
     public j nativeAdView;
+
+    // Upper bound on native ad requests made by one instance of this screen, the first one from
+    // onCreate included.
+    private static final int MAX_NATIVE_AD_REQUESTS = 3;
+    // Shortest time between two native ad requests, so quick back and forth between this screen
+    // and Main_Activity does not fire a request each time.
+    private static final long NATIVE_AD_RETRY_INTERVAL_MS = 30000L;
+
+    private int nativeAdRequests = 0;
+    private long lastNativeAdRequestAt = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,35 +99,7 @@
         // canShowAds.
         if (AdsManager.canShowAds(Country_act_new.this)) {
             tempBigLayout.setVisibility(View.VISIBLE);
-            String adUnitId = AppConfig.googleNativeId;
-            m.i(this, "context cannot be null");
-            qj2 adClient = ak2.j.b_4;
-            xa adapterCreator = b.b.a.a.a_2.t(adClient);
-            lk2 adLoaderBuilder = (lk2) new xj2(adClient, this, adUnitId, adapterCreator).b(this, false);
-            FrameLayout adPlaceHolder = (FrameLayout) findViewById(R.id.fl_adplaceholder);
-            CountryNativeAdLoader onUnifiedListener = new CountryNativeAdLoader(Country_act_new.this, adPlaceHolder);
-            // A failed listener registration is only logged and the build goes on, so the loader
-            // may be built without that listener.
-            try {
-                adLoaderBuilder.Q0(new c5(onUnifiedListener));
-            } catch (RemoteException e) {
-                b.f.b.a.a.y.a_2.L1("Failed to add google native ad listener", e);
-            }
-            CountryAdStateListener adListener = new CountryAdStateListener(Country_act_new.this, adPlaceHolder);
-            try {
-                adLoaderBuilder.p1(new xi2(adListener));
-            } catch (RemoteException e2) {
-                b.f.b.a.a.y.a_2.L1("Failed to set AdListener.", e2);
-            }
-            d_2 adLoader = null;
-            try {
-                // If building throws, adLoader stays null, and that null is what gets passed on
-                // below.
-                adLoader = new d_2(this, adLoaderBuilder.K2());
-            } catch (RemoteException e22) {
-                b.f.b.a.a.y.a_2.I1("Failed to build AdLoader.", e22);
-            }
-            b.b.a.a.a_2.p(adLoader);
+            requestNativeAd();
         } else {
             tempBigLayout.setVisibility(View.VISIBLE);
 
@@ -123,6 +108,7 @@
 
 
         // Each tap starts Main_Activity and does not call finish, so this screen stays under it.
+        // Coming back from there goes through onRestart, which may ask for a native ad again.
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,4 +117,66 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Ask for a fresh native ad only when none is on screen, ads are still allowed and the
+        // request limit and spacing leave room for another request.
+        if (nativeAdView != null) {
+            return;
+        }
+        if (!AdsManager.canShowAds(Country_act_new.this)) {
+            return;
+        }
+        if (nativeAdRequests >= MAX_NATIVE_AD_REQUESTS) {
+            Log.d(">>>>---", " --country native ad request limit reached -- ");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastNativeAdRequestAt != 0L && now - lastNativeAdRequestAt < NATIVE_AD_RETRY_INTERVAL_MS) {
+            return;
+        }
+        requestNativeAd();
+    }
+
+    // Builds a native ad loader with two listeners that both receive the ad placeholder frame,
+    // and passes the built loader on. Every call counts toward MAX_NATIVE_AD_REQUESTS, also one
+    // whose loader could not be built.
+    private void requestNativeAd() {
+        nativeAdRequests++;
+        lastNativeAdRequestAt = SystemClock.elapsedRealtime();
+        String adUnitId = AppConfig.googleNativeId;
+        m.i(this, "context cannot be null");
+        qj2 adClient = ak2.j.b_4;
+        xa adapterCreator = b.b.a.a.a_2.t(adClient);
+        lk2 adLoaderBuilder = (lk2) new xj2(adClient, this, adUnitId, adapterCreator).b(this, false);
+        FrameLayout adPlaceHolder = (FrameLayout) findViewById(R.id.fl_adplaceholder);
+        CountryNativeAdLoader onUnifiedListener = new CountryNativeAdLoader(Country_act_new.this, adPlaceHolder);
+        // A failed listener registration is only logged and the build goes on, so the loader
+        // may be built without that listener.
+        try {
+            adLoaderBuilder.Q0(new c5(onUnifiedListener));
+        } catch (RemoteException e) {
+            b.f.b.a.a.y.a_2.L1("Failed to add google native ad listener", e);
+        }
+        CountryAdStateListener adListener = new CountryAdStateListener(Country_act_new.this, adPlaceHolder);
+        try {
+            adLoaderBuilder.p1(new xi2(adListener));
+        } catch (RemoteException e2) {
+            b.f.b.a.a.y.a_2.L1("Failed to set AdListener.", e2);
+        }
+        d_2 adLoader = null;
+        try {
+            adLoader = new d_2(this, adLoaderBuilder.K2());
+        } catch (RemoteException e22) {
+            b.f.b.a.a.y.a_2.I1("Failed to build AdLoader.", e22);
+        }
+        // A loader that could not be built is not passed on; a later return to this screen may
+        // try again while the request limit allows it.
+        if (adLoader == null) {
+            return;
+        }
+        b.b.a.a.a_2.p(adLoader);
+    }
 }
